When creating an Alipay point order fails, ScoreViewModel only logs the error. Observers of createAliOrderResult hear nothing and keep waiting, while a failed WeChat order already posts null. An Alipay failure should post null in the same way.

The file also repeats its request and reply handling in every function: how parameters are serialised and encrypted, and how the product and history replies are checked and decoded. State each of those rules once, so the functions cannot drift apart. The parameters sent, the values posted on success and the existing errors must stay as they are.

The visible fault is in createAliOrder. Its error handler writes one KLog line and stops, so createAliOrderResult receives no value when the order cannot be created. The comment at the top of that function even says that observers hear nothing. The class comment admits the same thing when it says that most failure handlers post null so observers can stop waiting. The word "most" is there because of this one function.

The cause is repetition. Every function with parameters creates a HashMap, fills it, fetches ScoreService through RetrofitUtils, passes the token, and encrypts the serialised map. The two functions with encrypted replies also spell out the same null check, the same decryption, the same parse and the same resultCode check. When each function is a hand-made copy, one of them can miss a step and nothing in the file makes that obvious.

I therefore want to do two things together. The Alipay failure handler gets its null, and the shared rules move into private members of ScoreViewModel. Posting the null alone would repair today's symptom, but it would leave five copies of the parameter handling and two copies of the reply decoding. The next request added to this class would start as one more copy.

For parameters, I choose a private encryptParams that takes name and value pairs. It fills a HashMap, passes it to Gson and gives the JSON to encryptMap, which are the steps each function performs today. I keep HashMap instead of using a read-only map builder, because the serialised text then comes from the same map type, filled in the same order. I also let the compiler infer the return type, so the value goes to the service with the type that encryptMap already gives it.

For replies, decryptBody takes the nullable data string and returns the resultBody. It has to be inline with a reified type parameter, because the TypeToken needs the concrete bean type. With an ordinary generic function, the type argument would be erased, and Gson would not know that it should build a PointProductsBean or a PointListBean. The alternative is to pass a Type argument from each caller, but that leaves the TypeToken expression in both places and allows the token and the LiveData to disagree.

The service lookup becomes a private property with a getter. I do not want to store the service in a field, because that would move the lookup to the moment when the view model is constructed. With a getter, RetrofitUtils.getService still runs inside the request block each time a request starts. If the lookup throws, it throws from the same block as today.

I considered going further and writing one function that runs any order request and posts to any LiveData. That would have to abstract over launchOnlyResultBody and its handlers, and the handlers really differ: the two queries store a status in SpUser, while the two creation functions only log and post. Keeping the launch calls visible in each function leaves those differences readable, so I share only what is identical.

Take createAliOrder with id 5 as an example. Today the plaintext is {"id":5}, it is encrypted and sent with the token, and a failure leads to the log line only. If an earlier attempt succeeded, createAliOrderResult still holds that earlier order after the second attempt fails, so an observer that registers again could be handed the old order. Under the new code the plaintext is still {"id":5}, the log line is still written, and then the value becomes null.

Take a product reply whose decrypted text has resultCode 0 and a message as a second example. Today the success block throws a ResponseThrowable with code 0 and the server's message, and the error handler sets getPointProductsResult to null. With decryptBody the same exception comes out of the same success block, because the function is called there, so the handler still runs. A reply with null data still gives code -1 and the text 获取失败, and decrypt is not called for it. A reply with resultCode 1 still posts its resultBody.

The return type of decryptBody is nullable on purpose. Today resultBody is assigned straight to a LiveData that accepts null, and a reply with code 1 but no body does not lead to an error of its own. If decryptBody insisted on a non-null body, that case would turn into a failure, and nobody is asking for that.

The null from a failed Alipay order is the one difference that a caller can notice. The declared type of createAliOrderResult already allows null, and createWxOrderResult already delivers null on failure, so the contract is not new. BuyScoreActivity uses this view model and is probably the screen that observes the Alipay result. Its observer still has to be checked, to confirm that it ends the waiting state on null and does not try to start a payment.

Some comments must change with the code. The note in createAliOrder about posting nothing becomes false, so it goes. The class comment has to say that every failure handler posts null, and it should mention where the shared rules live. The explanations of the missing payload, the decryption and the result code move to decryptBody, and the {"id":5} example moves to encryptParams, so each reason stands beside the code that it explains.

The most important test makes createAliPointOrder fail and checks that an observer of createAliOrderResult receives null. A second version should first let an order succeed, so that it proves the old order is replaced. For the parameters, a test can capture what encryptMap receives: {"id":5} for both creation functions, and for the history request an object whose page is 1 and pageSize is 20 when those values are passed.

For the replies, both getPointProducts and getPointList need the same three cases: null data, a resultCode other than 1, and a resultCode of 1 with a body. The success case should also read a field of the bean, because a wrong type argument would not fail inside Gson itself. It would produce a generic map, and the cast would only break later, in whatever code reads the value. Running both functions through these cases shows that the reified type reaches the TypeToken correctly for each bean.

@@ -4,8 +4,9 @@
  * orderId. Each request sends the user token and, where there are parameters, a JSON map encrypted
  * by CryptoOffsiteUtils. Product and history replies carry an encrypted data string, which is
  * decrypted and parsed into a BodyResult, and only resultCode 1 counts as success. Every outcome
- * is posted to its own LiveData, and most failure handlers post null so observers can stop
- * waiting.
+ * is posted to its own LiveData, and every failure handler posts null so observers can stop
+ * waiting. The rules for encrypting parameters and decoding encrypted replies are stated once, in
+ * the private helpers at the end of the class.
  */
 package com.sw.textvideo.core.score
 
@@ -39,26 +40,18 @@
     val queryAlipayOrderResult = MutableLiveData<LoginBean?>()
     val getPointListResult = MutableLiveData<PointListBean?>()
 
+    /**
+     * Looked up on each access, so the lookup happens inside the request block that uses it and
+     * not while the view model is being constructed.
+     */
+    private val scoreService: ScoreService
+        get() = RetrofitUtils.getService(ScoreService::class.java)
+
     fun getPointProducts() {
         launchOnlyBean({
-            RetrofitUtils.getService(ScoreService::class.java)
-                .getPointProducts(SpUser.getToken())
+            scoreService.getPointProducts(SpUser.getToken())
         }, {
-            // A missing payload becomes a ResponseThrowable, so the error handler posts null
-            // instead of Gson receiving a null string.
-            if (it.data == null) {
-                throw ResponseThrowable(-1, "获取失败")
-            }
-            // The response payload is encrypted; decrypt before parsing
-            val mapType = object : TypeToken<BodyResult<PointProductsBean>>() {}.type
-            val body: BodyResult<PointProductsBean> =
-                Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), mapType)
-            // Any code other than 1 is rethrown with the server's own code and message, so the
-            // error handler runs and the LiveData gets null.
-            if (body.resultCode != 1) {
-                throw ResponseThrowable(body.resultCode, body.resultMsg)
-            }
-            getPointProductsResult.value = body.resultBody
+            getPointProductsResult.value = decryptBody<PointProductsBean>(it.data)
         }, {
             getPointProductsResult.value = null
         }, {}, false)
@@ -66,15 +59,7 @@
 
     fun createWxOrder(id: Int) {
         launchOnlyResultBody({
-            // The parameters are serialised and then encrypted as one string, so for id 5 the
-            // plaintext is {"id":5}.
-            val map = HashMap<String, Any>()
-            map["id"] = id
-            RetrofitUtils.getService(ScoreService::class.java)
-                .createWxPointOrder(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
+            scoreService.createWxPointOrder(SpUser.getToken(), encryptParams("id" to id))
         }, {
             KLog.e("创建微信订单成功==$it")
             createWxOrderResult.value = it
@@ -85,21 +70,14 @@
     }
 
     fun createAliOrder(id: Int) {
-        // The error handler below logs only and posts nothing, so observers of
-        // createAliOrderResult hear nothing when creation fails.
         launchOnlyResultBody({
-            val map = HashMap<String, Any>()
-            map["id"] = id
-            RetrofitUtils.getService(ScoreService::class.java)
-                .createAliPointOrder(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
+            scoreService.createAliPointOrder(SpUser.getToken(), encryptParams("id" to id))
         }, {
             KLog.e("创建支付宝订单成功==$it")
             createAliOrderResult.value = it
         }, {
             KLog.e("创建支付宝订单错误==$it")
+            createAliOrderResult.value = null
         }, {}, false)
     }
 
@@ -109,13 +87,7 @@
      */
     fun queryWxOrder(prepayId: String) {
         launchOnlyResultBody({
-            val map = HashMap<String, Any>()
-            map["prepayId"] = prepayId
-            RetrofitUtils.getService(ScoreService::class.java)
-                .queryWxPointOrder(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
+            scoreService.queryWxPointOrder(SpUser.getToken(), encryptParams("prepayId" to prepayId))
         }, {
             // The status is stored in SpUser before the result is posted, so observers that read
             // SpUser already see the new value.
@@ -137,13 +109,7 @@
      */
     fun queryAlipayOrder(orderId: String) {
         launchOnlyResultBody({
-            val map = HashMap<String, Any>()
-            map["orderId"] = orderId
-            RetrofitUtils.getService(ScoreService::class.java)
-                .queryAlipayPointOrder(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
+            scoreService.queryAlipayPointOrder(SpUser.getToken(), encryptParams("orderId" to orderId))
         }, {
             SpUser.setStatus(it.status)
             queryAlipayOrderResult.value = it
@@ -161,26 +127,12 @@
      */
     fun getPointList(page: Int, pageSize: Int) {
         launchOnlyBean({
-            val map = HashMap<String, Any>()
-            map["page"] = page
-            map["pageSize"] = pageSize
-            RetrofitUtils.getService(ScoreService::class.java)
-                .getPointList(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
+            scoreService.getPointList(
+                SpUser.getToken(),
+                encryptParams("page" to page, "pageSize" to pageSize)
+            )
         }, {
-            if (it.data == null) {
-                throw ResponseThrowable(-1, "获取失败")
-            }
-            // The response payload is encrypted; decrypt before parsing
-            val mapType = object : TypeToken<BodyResult<PointListBean>>() {}.type
-            val body: BodyResult<PointListBean> =
-                Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), mapType)
-            if (body.resultCode != 1) {
-                throw ResponseThrowable(body.resultCode, body.resultMsg)
-            }
-            getPointListResult.value = body.resultBody
+            getPointListResult.value = decryptBody<PointListBean>(it.data)
         }, {
             if (it.errMsg != "请勿重复请求") {
                 ToastUtil.showAtCenter(it.errMsg)
@@ -188,4 +140,35 @@
             getPointListResult.value = null
         }, {}, false)
     }
+
+    /**
+     * The parameters are serialised to one JSON object and then encrypted as one string, so for
+     * id 5 the plaintext is {"id":5}.
+     */
+    private fun encryptParams(vararg params: Pair<String, Any>) =
+        CryptoOffsiteUtils.getInstance()
+            .encryptMap(Gson().toJson(HashMap<String, Any>().apply { putAll(params) }))
+
+    /**
+     * Decrypts and parses the data string of a reply and returns its resultBody. Call it from the
+     * success block, so that the error handler of the same request receives what it throws.
+     * T is reified because the TypeToken needs the concrete bean type.
+     */
+    private inline fun <reified T : Any> decryptBody(data: String?): T? {
+        // A missing payload becomes a ResponseThrowable, so the error handler posts null
+        // instead of Gson receiving a null string.
+        if (data == null) {
+            throw ResponseThrowable(-1, "获取失败")
+        }
+        // The response payload is encrypted; decrypt before parsing
+        val bodyType = object : TypeToken<BodyResult<T>>() {}.type
+        val body: BodyResult<T> =
+            Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(data), bodyType)
+        // Any code other than 1 is rethrown with the server's own code and message, so the
+        // error handler runs and the LiveData gets null.
+        if (body.resultCode != 1) {
+            throw ResponseThrowable(body.resultCode, body.resultMsg)
+        }
+        return body.resultBody
+    }
 }
